The screen tests build every activity with setup() and then leave it resumed. Nothing pauses, stops or destroys a screen when a test ends, so its teardown code never runs under test and anything it leaves running can reach into the next test. When a screen starts nothing, the helpers fail with a bare NullPointerException. The fixture should:

- end every screen it opened after each test, newest first;
- let a test close one screen mid-run;
- let a test check that a screen started nothing more;
- name the screen it expected when nothing was started.

Today the fixture has three ways to bring up a screen. openMain builds LoginActivity and follows its first started intent. openFromMenu clicks a menu item and follows the started intent. open checks the component class and builds the activity from the intent. All three end in Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume and then discards the controller. Once the controller is gone, the test cannot move that activity any further through its lifecycle, and nobody does.

So every MainActivity, SettingActivity or SupportActivity a test opens stays resumed until the JVM or the next reset gets rid of it. onPause, onStop and onDestroy never run for any of them, so whatever BaseActivity or a subclass cancels, unregisters or saves there is never exercised. There is a test class devoted to BaseScreenJobsTest's base-screen jobs, and it opens Main and Settings in the same style. Those jobs are started as the screen comes up and probably stopped as it goes away. That second half is exactly what no test can reach today. A screen left running after its test can also keep writing preferences while the @Before of the next test is resetting the app.

The second weakness is written down in the fixture itself. The comment in open admits that a null intent fails with a NullPointerException at intent.getComponent(). Say a menu entry is wired wrong and starts nothing. openFromMenu(openMain(), MENU_SETTINGS, SettingActivity.class) then reports an NPE with a stack trace into the fixture. It does not say that Settings was expected and never started. The assertEquals just below already gives a useful message when the wrong class is started. Only the nothing-started case is left unexplained.

The third gap is that there is no way to say "and nothing else happened". Since the helpers pop intents in order, a screen that starts an extra activity goes unnoticed unless some later helper trips over it. JoinUsTest reads an SMS intent, and MainScreenTest opens ICSConnectActivity and LearnMoreActivity from Main. In cases like these, a test would want to pin down that the action started exactly one thing.

My plan is to keep the controller of every screen the helpers build, in a Deque used as a stack, and to add an @After that pops each one and runs pause, stop and destroy. I pop newest first because that is how a back stack unwinds: Settings goes before the Main it was opened from, and Main goes before the Login that launched it. openMain, openFromMenu and open all go through one private build method, so no path can skip the bookkeeping. Because openFromMenu already delegates to open, only openMain and open themselves need to change.

I push the controller only after setup() returns, not before. If a screen throws during create or resume, the test should fail on that exception. Tearing down a half-built activity in @After could throw a second, misleading error, and JUnit would report that error alongside the real one.

I considered giving tests the controllers themselves, so that each test drives the lifecycle. That would spread Robolectric plumbing through every test class and undo what the fixture exists for, which is opening screens the way a user does. Instead the fixture gets a close(Activity) helper. It finishes the given screen, runs its teardown, and drops it from the stack. A test that wants to check what happens when the user leaves Settings can call close(settings) and then assert on preferences or on Main. If close is handed an activity the fixture never built, it fails with the class name. Silently doing nothing would hide a mistake in the test.

Because close can destroy a screen before the test ends, the shared teardown step first checks Activity.isDestroyed() and skips activities that are already gone. That keeps the @After from running destroy twice on the same activity. Activities that called finish() themselves are different. LoginActivity probably does this once it hands off to Main, and the Exit menu entry probably does it for Main. Such activities are finishing but not destroyed, and pausing, stopping and destroying them is still the correct next step, so they are not skipped. I remove the controller from the deque inside the for-each loop and return at once, so the iterator is never advanced after the removal.

For the null intent, open gets an assertNotNull before the class comparison. With the same wrong menu wiring as before, the failure now reads "Expected SettingActivity to be started, but no screen was started" and is an AssertionError instead of an NPE. Passing cases are unchanged: the same assertEquals on the class name runs, and the same activity is built from the same intent. The comment in open describes the NPE, so it has to be rewritten. The header comment also needs a sentence about teardown.

assertNothingStarted(Activity from) pops the next started intent and fails if there is one. The message includes the intent itself, not its component, because the SMS intent from Join Us is implicit and has no component to print. Like the other helpers it consumes from the same recorded queue, so the ordering rule in the header still applies. Tests call it after they have opened everything they expect.

Existing callers see no difference when they pass. MainActivity main = openMain() still returns a resumed Main. openFromMenu(openMain(), MENU_SUPPORT, SupportActivity.class) still clicks the menu and returns Support. text and string are untouched, and open keeps its signature for the ICSConnectActivity and LearnMoreActivity calls. What changes is that after each test those screens are paused, stopped and destroyed.

This is also what a test should pin down next. A jobs test can open Main, close it, and check that the background work no longer runs. A menu test can add assertNothingStarted after its open to check that the menu starts exactly one screen. I need the imports for java.util.ArrayDeque and Deque, org.junit.After, and Robolectric's ActivityController from org.robolectric.android.controller, which is where it lives in the Robolectric line that provides RuntimeEnvironment.getApplication(). I also need static imports for assertNotNull and fail.

@@ -3,21 +3,30 @@
  * and writes the login, VPN profile, licence and bandwidth preferences. Its helpers open screens
  * the way the app's own intents start them. Robolectric only records started intents, so each
  * helper pops the next recorded one, checks it names the expected class and builds that activity
- * from it. Helpers must therefore be called in the order the screens start.
+ * from it. Helpers must therefore be called in the order the screens start. Every screen a helper
+ * builds is kept, and after each test the ones still open are paused, stopped and destroyed, newest
+ * first, so their teardown runs and nothing they started outlives the test.
  */
 package gardarix.com.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import zensato.com.util.Util;
 import zensato.com.util.VpnPreferences;
@@ -49,6 +58,9 @@
 	Preferences prefs;
 	BandwidthHelper bandwidth;
 
+	/** Screens built by the helpers and not yet closed, newest first. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	@Before
 	public void licensed() throws Exception {
 		// Runs before anything is read from the application, so state written by an earlier test
@@ -75,9 +87,17 @@
 		bandwidth.setRemainBandwidth(5000000);
 	}
 
+	@After
+	public void closeScreens() {
+		// Newest first, the way a back stack unwinds, so a screen never outlives the one it started.
+		while (!opened.isEmpty()) {
+			tearDown(opened.pop());
+		}
+	}
+
 	/** Starts the app from the launcher: a logged-in user goes on to Main. */
 	MainActivity openMain() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(Robolectric.buildActivity(LoginActivity.class));
 		return open(shadowOf(login).getNextStartedActivity(), MainActivity.class);
 	}
 
@@ -88,11 +108,47 @@
 	}
 
 	<T extends Activity> T open(Intent intent, Class<T> screen) {
-		// Fails at once if the previous screen started some other class, instead of building the
-		// wrong activity. A null intent, meaning nothing was started, fails here with a
-		// NullPointerException.
+		// Fails at once if the previous screen started nothing or started some other class,
+		// instead of building the wrong activity.
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was started",
+				intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Fails if the screen started anything that no helper has opened yet. */
+	void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " also started " + next);
+		}
+	}
+
+	/** Ends a screen the way the user leaving it does, running its pause, stop and destroy steps. */
+	void close(Activity screen) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == screen) {
+				screen.finish();
+				tearDown(controller);
+				opened.remove(controller);
+				return;
+			}
+		}
+		fail("close() was given a screen the fixture did not open: " + screen.getClass().getName());
+	}
+
+	private <T extends Activity> T build(ActivityController<T> controller) {
+		// Kept only once setup has passed, so a screen that fails to start is not torn down too.
+		T activity = controller.setup().get();
+		opened.push(controller);
+		return activity;
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	static String text(Activity activity, int viewId) {
